The floating choice list only lets a row become checked when the user taps it. Code that opens the dialog cannot mark the current choice in advance, for example when the chat target was changed somewhere else. It also cannot ask which row is checked now. Callers have to reach into their own item objects and reload the whole list.

The dialog should let code check a row by its value, without calling the listener and without closing the dialog. It should also report the checked row. Asking for a value that no row has should leave the list as it is.

Right now the only code that sets `isChecked` on the rows is the adapter's `choiseItem`. The click listener that `bindData` attaches to each row's root view calls it. After that the listener runs the callback and, by default, dismisses the dialog. So the check icon can only ever be driven by a tap. A caller that already knows the current chat target has two poor options. It can flip `isChecked` on its own `ChoiceItemInfo` objects and push the list in again through `addListData`, which probably rebuilds the adapter's data. Or it can live with a dialog that opens with a stale check. The chat window already addresses rows by their `value` for `showDot` and `dismissDot`, so addressing the check the same way fits how the dialog is used.

The natural idea is to reuse `choiseItem`, but it matches on `text`, not `value`. Every row sharing the chosen text gets checked. A caller working with ids only has the value, and two chat targets could share a display name. So I want a separate adapter method that finds the first row whose `value` equals the given string, the same rule `setItemFlag` uses. It then sets `isChecked` true on that row alone and false everywhere else. I leave `choiseItem` untouched, so taps behave exactly as before.

I also considered running the dialog's click path programmatically, but that calls `callback.onChoised` and may call `dismiss()`. Neither is wanted when code only syncs state. The new public `setCheckedItem` on the dialog therefore delegates straight to the adapter and never touches `callback` or `dismissByItemClick`.

For a value that no row has, `setItemFlag` still redraws but changes nothing. For checking, silently clearing every row would lose the user's current choice because of a typo or a value that was removed. So the adapter method first searches for the index. If there is none, it returns false without touching any row and without calling `notifyDataSetChanged`. Otherwise it rewrites all rows and redraws, then returns true. The boolean lets a caller react, for instance by falling back to the first row.

For reading back, `getCheckedItem` walks `adapter.getDatas()` the same way `setItemFlag` does. It returns the first row with `isChecked` set, or null when none is. It reports `isChecked` even when `checkMode` is false. In that case the icon is hidden by `bindData`, but the data still says what was chosen, and that is what a caller wants to know. Like `setItemFlag`, both new methods assume `initView` has run so `adapter` exists. They also assume the adapter's data list is non-null, which is probably the case in `BasicAdapter` before any data arrives.

Here is an example with rows whose values are "0", "12", "34" and whose texts are "All", "A", "B", none checked. Today there is no call that checks "12". The caller has to set `isChecked` on the second object itself and reload. With the new lines, `setCheckedItem("12")` leaves row 0 unchecked, sets row 1 checked and row 2 unchecked, redraws, and returns true. `getCheckedItem()` then returns the "12" row. A following `setCheckedItem("99")` returns false, and the "12" row stays checked. If rows "12" and "34" both had the text "A", a tap on either would check both through `choiseItem`. `setCheckedItem("34")` checks only row 2.

Nothing else in the file has to change beyond the class comment. That comment currently describes checking only as a result of a click, so it gets a sentence about checking by value from code and reading the checked row back. `showDot`, `dismissDot`, `addListData` and the listener contract are unchanged, so the chat window's existing calls compile and behave as today.

A test should pin down four things. Checking a present value leaves exactly one row checked. A missing value returns false and keeps the previous check. The listener is not invoked and the dialog stays open. `getCheckedItem` returns null for an untouched unchecked list and the right row after a tap or a programmatic check.

@@ -3,7 +3,9 @@
  * optional dot on any row. initView attaches the adapter, and addListData supplies the rows.
  * showDot and dismissDot toggle the dot on the first row whose value equals the given string. Each
  * row's root view gets a click listener during binding: it checks that row, informs the listener,
- * and closes the dialog unless dismissByItemClick is false.
+ * and closes the dialog unless dismissByItemClick is false. Code can also check a row by its value
+ * with setCheckedItem, which neither informs the listener nor closes the dialog, and read the
+ * checked row back with getCheckedItem.
  */
 package com.talteza.android.videoconference.base.dialog;
 
@@ -58,6 +60,28 @@
 	
 	public void dismissDot(String itemValue){
 		setItemFlag(itemValue, false);
+	}
+	
+	/**
+	 * Checks the first row whose value equals the given string and clears every other row, without
+	 * informing the listener or closing the dialog. If no row matches, every row stays as it was
+	 * and false is returned.
+	 */
+	public boolean setCheckedItem(String itemValue){
+		return adapter.checkItemByValue(itemValue);
+	}
+	
+	/**
+	 * Returns the first checked row, or null when no row is checked.
+	 */
+	public ChoiceItemInfo getCheckedItem(){
+		List<ChoiceItemInfo> list = adapter.getDatas();
+		for(ChoiceItemInfo ci:list){
+			if(ci.isChecked){
+				return ci;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -140,6 +164,28 @@
 			this.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Checks only the first row whose value equals the given value and clears the rest, then
+		 * redraws the list. Returns false, leaving every row as it was, when no row matches.
+		 */
+		public boolean checkItemByValue(String itemValue){
+			int index = -1;
+			for(int i = 0;i < this.datas.size();i++){
+				if(this.datas.get(i).value.equals(itemValue)){
+					index = i;
+					break;
+				}
+			}
+			if(index < 0){
+				return false;
+			}
+			for(int i = 0;i < this.datas.size();i++){
+				this.datas.get(i).isChecked = (i == index);
+			}
+			this.notifyDataSetChanged();
+			return true;
+		}
+		
 	}
 
 	@Override
